When a delayed-match prompt has an icon, the tip waits for the image before it shows its text, so a slow download delays the message. A load that finishes after the tip was hidden brings it back. The icon also keeps the size it had when it loaded, even if the screen rotates, and the first tip ignores placement set before it existed.

The text should appear at once and gain its icon when ready, for five seconds from its latest showing. A dismissed tip stays dismissed, and icon size and first placement match the current screen.

The tip has two paths today. Without a prompt icon, showDelayedTip sets the text and calls show() straight away. With an icon, it only starts a Fresco load, and both tvTips.setText and show() sit inside the subscriber callbacks. The message a viewer needs is therefore held back by a decoration of 46 by 16 dp, and the wait is as long as the network makes it.

The first showing is odder still. checkInit inflates the stub and sets the root visible before any text exists. With an icon, control then returns with nothing written to tvTips, so the banner can sit on screen with whatever the layout holds until the image arrives. On a later showing the root is still hidden from the previous hide(), so the same wait looks like nothing happening. Setting the text synchronously removes both states.

The second problem is that the callbacks never ask whether anyone still wants the tip. hide() removes the pending mTask and sets the view to GONE, but a load under way knows nothing of that. When it completes, it writes the text and calls show(), which makes the view visible and posts a fresh five-second timer. The player view calls hide() itself, so a tip it has dismissed can come back on its own.

Take an icon that needs two seconds, with the tip requested at second 0. Today the text first appears at second 2 and the tip leaves at second 7. With the new flow the text appears at second 0, the icon joins it at second 2, and the tip leaves at second 5. If hide() is called at second 1, today the tip surfaces at second 2 and stays until second 7; after the change the late result is discarded and the view stays GONE.

To recognise a late result I use a counter rather than a boolean. resetPrompt() increments mRequestId, and it runs both when a tip starts and when one is hidden. The load remembers the value it started with and ignores its result if the number has moved on. On a fresh component the first tip starts its load under 1; a hide() makes the field 2, so the result for 1 no longer matches. This also covers two overlapping loads for different prompts, where a plain "is shown" check would let the older icon land on the newer text.

I considered testing mIsShown in the callback, since the field already exists. It answers a different question, namely whether a repeat request should toggle the tip off, and it probably changes with the controller as well. A tip that is still on screen should receive its icon whatever the controller does, so tying the load to its own number is the cleaner rule. Closing the data source would be another way, but the helper is called for its side effect here, and whether it hands back something to close still has to be checked.

The icon size is the third weakness. The callback computes padding from isScreenLanscape once, builds the span and forgets the bitmap. At density 3.0 that gives 138 by 48 px in portrait and 144 by 54 px in landscape. A tip whose icon arrives in portrait and is then rotated keeps 138 by 48 for the rest of its life. The drawing therefore moves into renderIconPrompt(), which can run again from refreshLayoutParams after the margins are applied.

Redrawing needs the source image after the callback returns, and Fresco only guarantees the bitmap during onNewResultImpl. I take a private copy with Bitmap.copy and keep that in mIconBitmap. It is released on hide() and at the start of the next tip, so at most one small image is held, and only while it is useful. Resizing the existing span through setBounds would avoid the copy, but it would stretch an already scaled bitmap and would still need the TextView to measure itself again. Starting a second load on rotation would bring back the asynchronous wait for no gain.

refreshLayoutParams can run often, because the player view calls it with the controller's visibility. I do not want each call to scale a bitmap and reset the text, so renderIconPrompt() remembers the width it last drew and returns when the width is unchanged. Width alone is enough, since both dimensions derive from the same padding and density. Resetting mIconWidth to 0 for a new tip makes sure the first draw always happens. If a rotation is not followed by a refresh of margins or insets, the icon waits for the next one; I accept that, as the margins are in the same position.

The text itself keeps its present forms. While the icon is loading, and if it fails, the plain prompt is shown uncoloured, which is what a failure shows now. When the icon arrives, the four leading spaces carry the span and the rest takes pec010000. For a prompt of 7 characters the builder is 11 long, the icon covers 0 to 4 and the colour 4 to 11, as before. Colouring the text from the start would avoid a change of colour on arrival, but a failed load would then need to be put back, so I prefer the plain text first.

The timer needs one correction. show() posts mTask without removing an earlier one, so if it runs twice while the view is up, the older callback fires first and cuts the newer tip short. With a second showing at second 3, the view goes at second 5 today rather than at second 8. Removing the pending callback before posting gives each showing its full five seconds. The icon's arrival does not call show() any more, so it does not extend the tip; an icon that needs longer than five seconds is simply never seen.

First placement is a small gap of the same sort. The flags passed to refreshLayoutParams are stored even before the view exists, but nothing applies them when checkInit finally inflates it, so the first tip keeps the margins from the layout until some later refresh. Calling refreshLayoutParams with the stored values right after inflation closes that. At that moment no icon is held, so the new redraw at its end does nothing.

Two assumptions carry over. The callbacks already touch views directly, so the helper presumably delivers on the main thread, and the counter relies on that too. imageScale is also presumed not to recycle its input; today it is handed a bitmap that Fresco owns, so doing so would probably already cause trouble, but it is worth confirming now that the source is reused.

Tests should use a fake icon load that completes on demand. They should pin that the text is set and the view visible before the load completes, that completion after hide() leaves the view GONE, and that an older result does not alter a newer prompt. A failure should leave the plain text in place. At density 3.0 a refresh after rotation should take the drawable from 138 by 48 to 144 by 54, and a refresh without rotation should not set the text again. A last case should set the controller flag before the first tip and check its margins.

@@ -1,8 +1,10 @@
 /*
  * Shows a prompt banner for a delayed match from a lazily inflated ViewStub and hides it after
- * five seconds. If the bean has a prompt icon URL, the bitmap is loaded through a Fresco helper
- * and drawn as a centered image span over four leading spaces, with the prompt text colored after
- * it. If loading fails, the plain text is shown. As in the goal tips, a repeat call while shown
+ * five seconds. The plain prompt text is shown at once. If the bean has a prompt icon URL, the
+ * bitmap is loaded through a Fresco helper and, once it arrives, drawn as a centered image span
+ * over four leading spaces, with the prompt text colored after it. The icon is redrawn when its
+ * size changes with the orientation. If loading fails, the plain text stays, and a result that
+ * arrives after the tip was hidden is dropped. As in the goal tips, a repeat call while shown
  * hides the banner. refreshLayoutParams and refreshSystemWindowInsets place it from orientation,
  * controller state and window insets. There is no click handling or text resizing.
  */
@@ -54,6 +56,21 @@
     private boolean isControllerShow = false;
     private boolean isPortraitFull = false;
 
+    /**
+     * Number of the current tip. It moves on when a tip starts or is hidden, so an icon load that
+     * was started under an older number can tell that its result is no longer wanted.
+     */
+    private int mRequestId = 0;
+    private CharSequence mPromptText;
+    /**
+     * Own copy of the loaded icon, kept unscaled while the tip lasts so it can be redrawn.
+     */
+    private Bitmap mIconBitmap;
+    /**
+     * Width in px at which the icon was last drawn, 0 when the current tip has no icon yet.
+     */
+    private int mIconWidth = 0;
+
     public DelayMatchStartPlayingTipsComponent(ViewStub vsRoot) {
         this.vsRoot = vsRoot;
         this.vsRoot.setLayoutResource(R.layout.pe_layout_player_tip_delay_match_tips);
@@ -78,70 +95,105 @@
         // On first inflation the view becomes visible here, before showDelayedTip sets any text.
         rootView.setVisibility(View.VISIBLE);
         tvTips = rootView.findViewById(R.id.tv_delay_match_playing_tips);
+        // Flags and insets may have been stored before the view existed, so apply them now.
+        refreshLayoutParams(isControllerShow, isPortraitFull);
     }
 
     private void showDelayedTip(MatchRoomInfoBean matchRoomInfoBean) {
+        resetPrompt();
+        mPromptText = matchRoomInfoBean.getPromptText();
+        // The text does not wait for the icon, so the five-second timer starts here in every case.
+        tvTips.setText(mPromptText);
+        show();
         if (!TextUtils.isEmpty(matchRoomInfoBean.getPromptIcon())) {
-            // Four spaces reserve indices 0–3 for the image span, so the prompt text starts at
-            // index 4.
-            SpannableStringBuilder builder = new SpannableStringBuilder("    " + matchRoomInfoBean.getPromptText());
-            // show is called only from the callbacks, so with an icon the tip appears, and its
-            // five-second timer starts, after the load succeeds or fails.
-            PEFrescoUtils.INSTANCE.getBitmapWithFresco(rootView.getContext(),
-                    matchRoomInfoBean.getPromptIcon(), new BaseBitmapDataSubscriber() {
-                        @Override
-                        protected void onNewResultImpl(Bitmap bitmap) {
-                            float density = rootView.getResources().getDisplayMetrics().density;
-                            // Uses isScreenLanscape and adds 2dp to both sides in landscape: 46x16
-                            // dp in portrait, 48x18 dp in landscape. At density 3.0, landscape
-                            // gives (46+2)*3 = 144 by (16+2)*3 = 54 px.
-                            int padding = PEScreenUtils.INSTANCE.isScreenLanscape(rootView.getContext()) ? 2 : 0;
-                            int width = (int) ((46 + padding) * density);
-                            int height = (int) ((16 + padding) * density);
-                            bitmap = PEBitmapUtils.INSTANCE.
-                                    imageScale(bitmap, width, height, 0, 0, 0, 0);
-                            CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(bitmap);
-                            // Drawable bounds are fixed to the computed pixel size, which sets how
-                            // large the icon is drawn in the text.
-                            imageSpan.getDrawable().setBounds(0, 0, width, height);
-                            // Covers exactly the four placeholder spaces, indices 0 up to 4.
-                            builder.setSpan(imageSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(PEColorUtils.INSTANCE.
-                                    getColorRes(rootView.getContext(), com.ixsatro.ui.lib.R.color.pec010000));
-                            // Colors from index 4 to the end of the builder, which is the whole
-                            // prompt text. INCLUSIVE at the end means any text appended later
-                            // would also take the color.
-                            builder.setSpan(foregroundColorSpan, 4, 4 + matchRoomInfoBean.getPromptText().length(),
-                                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                            tvTips.setText(builder);
-                            show();
+            loadPromptIcon(matchRoomInfoBean);
+        }
+    }
+
+    private void loadPromptIcon(MatchRoomInfoBean matchRoomInfoBean) {
+        final int requestId = mRequestId;
+        PEFrescoUtils.INSTANCE.getBitmapWithFresco(rootView.getContext(),
+                matchRoomInfoBean.getPromptIcon(), new BaseBitmapDataSubscriber() {
+                    @Override
+                    protected void onNewResultImpl(Bitmap bitmap) {
+                        // The tip was hidden or replaced while the icon was loading.
+                        if (requestId != mRequestId || bitmap == null) {
+                            return;
                         }
-
-                        @Override
-                        protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                            // Failure falls back to uncolored text with no icon, but the tip is
-                            // still shown.
-                            tvTips.setText(matchRoomInfoBean.getPromptText());
-                            show();
-                        }
-                    });
-        } else {
-            tvTips.setText(matchRoomInfoBean.getPromptText());
-            show();
-        }
+                        // Fresco only guarantees the bitmap during this callback, and the icon may
+                        // have to be redrawn later, so keep a copy.
+                        mIconBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                        renderIconPrompt();
+                    }
+
+                    @Override
+                    protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                        // Nothing to do: the uncolored text without icon is already set.
+                    }
+                });
+    }
+
+    /**
+     * Draws the loaded icon in front of the prompt text at the size for the current orientation.
+     * Does nothing without an icon or when the icon already has that size.
+     */
+    private void renderIconPrompt() {
+        if (mIconBitmap == null) {
+            return;
+        }
+        float density = rootView.getResources().getDisplayMetrics().density;
+        // Uses isScreenLanscape and adds 2dp to both sides in landscape: 46x16 dp in portrait,
+        // 48x18 dp in landscape. At density 3.0, landscape gives (46+2)*3 = 144 by
+        // (16+2)*3 = 54 px.
+        int padding = PEScreenUtils.INSTANCE.isScreenLanscape(rootView.getContext()) ? 2 : 0;
+        int width = (int) ((46 + padding) * density);
+        int height = (int) ((16 + padding) * density);
+        // Width and height change together, so comparing the width is enough.
+        if (width == mIconWidth) {
+            return;
+        }
+        mIconWidth = width;
+
+        // Four spaces reserve indices 0–3 for the image span, so the prompt text starts at index 4.
+        SpannableStringBuilder builder = new SpannableStringBuilder("    " + mPromptText);
+        Bitmap scaledBitmap = PEBitmapUtils.INSTANCE.
+                imageScale(mIconBitmap, width, height, 0, 0, 0, 0);
+        CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(scaledBitmap);
+        // Drawable bounds are fixed to the computed pixel size, which sets how large the icon is
+        // drawn in the text.
+        imageSpan.getDrawable().setBounds(0, 0, width, height);
+        builder.setSpan(imageSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(PEColorUtils.INSTANCE.
+                getColorRes(rootView.getContext(), com.ixsatro.ui.lib.R.color.pec010000));
+        // Colors the whole prompt text, from index 4 to the end of the builder.
+        builder.setSpan(foregroundColorSpan, 4, builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+
+        tvTips.setText(builder);
+    }
+
+    /**
+     * Drops the icon of the last tip and disowns any load that is still under way.
+     */
+    private void resetPrompt() {
+        mRequestId++;
+        mIconBitmap = null;
+        mIconWidth = 0;
     }
 
     private void show() {
         if (rootView != null) {
             rootView.setVisibility(View.VISIBLE);
+            // A timer left from an earlier showing would cut this one short.
+            rootView.removeCallbacks(mTask);
             // Auto-hide after 5000 ms; hide removes this callback.
             rootView.postDelayed(mTask, 5000);
         }
     }
 
     public void hide() {
+        // An icon that arrives from now on must not touch the hidden tip.
+        resetPrompt();
         if (rootView != null) {
             rootView.removeCallbacks(mTask);
             rootView.setVisibility(View.GONE);
@@ -155,7 +207,8 @@
 
     /**
      * Same flow as the goal tips, except that landscape with the controller uses dp64 for the
-     * bottom. Flags are stored before the null check so refreshSystemWindowInsets can reuse them.
+     * bottom, and that a loaded icon is resized for the current orientation. Flags are stored
+     * before the null check so checkInit and refreshSystemWindowInsets can reuse them.
      */
     public void refreshLayoutParams(boolean isController, boolean isPortraitFull) {
         this.isControllerShow = isController;
@@ -193,6 +246,8 @@
         layoutParams.rightMargin = paddingLeft + systemWindowInset.right;
         PELogUtils.INSTANCE.d("DelayMatch", "DelayMatchTipsComponent refreshLayoutParams : bottomMargin " + paddingBottom);
         rootView.setLayoutParams(layoutParams);
+        // The icon size depends on the orientation too; this is a no-op while it is unchanged.
+        renderIconPrompt();
     }
 
     public void refreshSystemWindowInsets(int left, int top, int right, int bottom) {
